Accessibility services can be switched on from AndroidUtil but never off again, and both the enabling and the status check go by matching pieces of text. A service whose name begins another's is taken for it, a short-form entry is missed and added twice, and services without generic feedback are reported as off. A service already listed while the global accessibility switch is off stays dead. We want each service recognised exactly, whatever its feedback type, the switch turned on when needed (with the same permission), and a matching way to disable a service that leaves other services' entries alone.

The enabling path reads the secure enabled-services setting as one string and asks whether that string contains the package name, a slash and the class name. If it does, the method logs and returns; if not, it appends a colon and the new entry, writes the string back, and sets the global accessibility flag to 1. The status check does something similar with a different needle: it looks for the bare class name inside the IDs the AccessibilityManager returns. Nothing here takes an entry out again.

The root trouble is that a list of components is treated as loose text. Take an app com.app with two services, com.app.Svc and com.app.SvcExtra, where only the second is enabled. The setting reads "com.app/com.app.SvcExtra", and enabling com.app.Svc searches it for "com.app/com.app.Svc". The search succeeds because one name is a prefix of the other, so the method says the service is enabled and writes nothing. With a component comparison the two differ, and the setting becomes "com.app/com.app.SvcExtra:com.app/com.app.Svc".

The opposite mistake exists as well. Android accepts a short form in which the package prefix is dropped from the class, so the same service may stand in the setting as "com.app/.Svc". The present search does not find the full form in that text, so it appends a second entry for a service that is already there. After the change the short entry unflattens to the same component as the class being enabled, and the list is left as it is.

The status check suffers from the short form even more directly. The platform builds the ID of an AccessibilityServiceInfo as a short flattened component, so a service whose class lives under the application package has an ID like "com.app/.Svc". That text does not contain "com.app.Svc", and the check answers false for a service that is running. It also accepts an ID from a different package if that ID happens to carry the class name. Comparing whole components settles both cases.

The same check asks only for FEEDBACK_GENERIC, so a service that declares, say, spoken feedback and nothing else is never in the list it searches. The question the method answers is whether one given service is enabled, and its feedback type has no bearing on that. I therefore ask for FEEDBACK_ALL_MASK and let the component decide. For a caller this means some answers turn from false to true, which is the intended correction.

There is a further gap in the early return of the enabling method. It looks only at the list, while the flag is written only on the path that appends. When the service is listed but ACCESSIBILITY_ENABLED is 0, the method returns without touching the flag, and the service cannot run. I keep the early return, but first read the flag and set it when it is off. When it is already 1, nothing is written, as today.

That has one consequence worth stating. Writing secure settings needs a permission such as WRITE_SECURE_SETTINGS, and an app without it that finds its service listed and the flag off now gets a SecurityException where it used to get a quiet return. I do not want to swallow it: the appending path already lets the same exception through, and a silent return there would again claim success for a service that is not working.

For the comparison I use ComponentName rather than sharper string handling. Splitting on the colon and testing for equality would cure the prefix mistake but still miss the short form, and expanding that form by hand would repeat what ComponentName.unflattenFromString already does. Text that is not a component gives null there and so never matches, which is the right outcome for a damaged entry. A null ID, possible for an info object that has no component, is treated as no match too.

Disabling follows from the same pieces. It splits the setting into entries, drops those that name the service, and writes the rest joined by colons. Because every matching entry goes, a list that already carries both "com.app/.Svc" and "com.app/com.app.Svc" from the old duplication is cleaned in one call. Removing the text with a plain replace would be shorter, but on "com.app/com.app.SvcExtra" it would leave "Extra" behind and destroy somebody else's entry.

The remaining entries are written back as they stood, in whichever form they had, since they may belong to other apps and are not mine to normalise. Given "org.other/.Reader:com.app/.Svc", disabling com.app.Svc writes "org.other/.Reader" and leaves the global flag alone. Given ":com.app/com.app.Svc", which is what enabling on an empty setting produces, the empty piece before the colon is not counted as an entry, nothing remains, and the setting becomes an empty string. Only then does the flag go to 0, because there is no listed service left for it to serve. If the service is not listed at all, neither setting is written.

I leave the stored form of the enabling path exactly as it is, including the leading colon when the setting starts out empty. The system copes with an empty piece, something else may compare against that text, and tidying it would change saved data for no gain. Building the entry with flattenToString gives the same package, slash and full class name as the present concatenation. The method also still returns nothing, and the unit test that calls enableAccessibilityService with a Reader class compiles as before.

Reading and writing the two settings is now needed by more than one method, so I move these accesses into small private helpers at the end of the object, beside the other private ones. The colon becomes a named constant because it is used for appending, splitting and joining, and those must agree. The extension shortcuts isEnable and enable gain a counterpart, so code that works inside AndroidUtil's scope can switch a service off in the same manner. The comment at the top of the file mentions only enabling, so it needs widening, and the comments describing the substring tests have to go along with them.

One limit remains that I accept. The status check asks the AccessibilityManager, while enabling and disabling write settings that the system picks up on its own time. An immediate status query after either call may therefore still show the former state. Answering from the setting instead would hide a service that is listed but not running, so I keep the manager as the source and only correct how its answer is matched.

Tests should pin down the values above: a longer-named neighbour does not block enabling, a short entry is not duplicated, and a listed service with the flag at 0 ends with the flag at 1 and an unchanged list. For disabling they should cover removal of both forms, a neighbour kept character for character with the flag untouched, the last entry taking the flag to 0, and an absent service leaving both settings alone. For the status check, an info with a short ID should answer true, and one from another package with the same class name should answer false.

@@ -1,8 +1,9 @@
 /*
  * Gathers device-level Android helpers in one singleton: hardware identifiers (MAC, build serial,
  * a derived serial number with a check suffix), a screen wake lock, permission and manifest
- * meta-data lookups, foreground queries, accessibility-service enabling, removable-storage
- * discovery and a main-process check. Several lookups catch failures and return a fixed fallback
+ * meta-data lookups, foreground queries, accessibility-service enabling, disabling and status,
+ * removable-storage discovery and a main-process check. Accessibility services are matched as
+ * whole components, in full or short form. Several lookups catch failures and return a fixed fallback
  * such as "none", a placeholder MAC or the caller's default, so callers get a value instead of an
  * exception. The wake lock is the only state held between calls. The CPU serial is read once,
  * lazily, and shared by every serial-number path. Some helpers reach hidden framework members
@@ -17,6 +18,7 @@
 import android.app.ActivityManager
 import android.app.usage.UsageStats
 import android.app.usage.UsageStatsManager
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -40,6 +42,9 @@
 object AndroidUtil {
     private val TAG = "Utils"
 
+    /** Stands between the entries of the secure enabled-services setting. */
+    private const val SERVICE_SEPARATOR = ":"
+
     /**
      * Tries eth0 first, then wlan0. Each hardware-address byte becomes two upper-case hex digits
      * plus a colon, and the trailing colon is then removed; e.g. bytes 0x0A,0x1B give "0A:1B". A
@@ -388,46 +393,74 @@
 
     /**
      * 开启无障碍辅助权限
+     *
+     * Adds the service to the enabled-services setting unless an entry for the same component is
+     * already there, and in both cases makes sure that the global accessibility switch is on.
+     * Entries of other services are left as they are.
      */
     fun <T : AccessibilityService> enableAccessibilityService(
             context: Context,
             clazz: Class<T>
     ) {
-        // Entries in the secure enabled-services setting take the form package/class name, which
-        // is what this builds.
-        val serviceId = context.packageName + "/" + clazz.name
+        val component = accessibilityComponent(context, clazz)
+        // Entries in the secure enabled-services setting may take a full or a short form. This
+        // builds the full one, package/class name.
+        val serviceId = component.flattenToString()
         //获取当前已经开启的辅助服务ID
-        var accessibilityListStr =
-                Settings.Secure.getString(
-                        context.contentResolver,
-                        Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES
-                ) ?: ""
+        val accessibilityListStr = readAccessibilityServices(context)
 
         L.i("enabled_accessibility_services_list $accessibilityListStr")
-        // This is a substring test, so any entry that contains this ID counts as already enabled,
-        // and then nothing is written.
-        if (accessibilityListStr.contains(serviceId)) {
+        // Entries are compared as components, so a service whose name merely begins with this one
+        // does not count, while a short-form entry does. A listed service is not added again.
+        if (splitAccessibilityServices(accessibilityListStr).any { isSameService(it, component) }) {
+            // A listed service still can't run while the global switch is off.
+            if (isAccessibilitySwitchOn(context).not()) {
+                setAccessibilitySwitch(context, true)
+            }
             L.d("$clazz is enabled, return")
             return
         }
         // A colon separates entries. When the setting was empty, the result starts with the colon,
         // e.g. ":com.app/com.app.Svc".
-        accessibilityListStr += ":$serviceId"
         //重新设置上辅助服务列表
-        Settings.Secure.putString(
-                context.contentResolver,
-                Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES,
-                accessibilityListStr
-        )
+        writeAccessibilityServices(context, "$accessibilityListStr$SERVICE_SEPARATOR$serviceId")
         // Also turns on the global accessibility switch. Writing secure settings needs a
         // permission such as WRITE_SECURE_SETTINGS; without it these calls throw
         // SecurityException.
-        Settings.Secure.putInt(
-                context.contentResolver,
-                Settings.Secure.ACCESSIBILITY_ENABLED, 1
-        )
-    }
-
+        setAccessibilitySwitch(context, true)
+    }
+
+    /**
+     * 关闭无障碍辅助权限
+     *
+     * Takes every entry for the service, in full or short form, out of the enabled-services
+     * setting. The other entries are written back as they stood. Does nothing when the service is
+     * not listed; otherwise it needs the same permission as enabling.
+     */
+    fun <T : AccessibilityService> disableAccessibilityService(
+            context: Context,
+            clazz: Class<T>
+    ) {
+        val component = accessibilityComponent(context, clazz)
+        val entries = splitAccessibilityServices(readAccessibilityServices(context))
+        val remaining = entries.filterNot { isSameService(it, component) }
+
+        L.i("enabled_accessibility_services_list $entries")
+        if (remaining.size == entries.size) {
+            L.d("$clazz is not enabled, return")
+            return
+        }
+        writeAccessibilityServices(context, remaining.joinToString(SERVICE_SEPARATOR))
+        // The global switch serves all listed services, so it goes off only with the last one.
+        if (remaining.isEmpty()) {
+            setAccessibilitySwitch(context, false)
+        }
+    }
+
+    /**
+     * Asks the system, not the setting, so a service that was enabled or disabled a moment ago may
+     * still be reported in its former state.
+     */
     fun <T : AccessibilityService> isAccessibilityServiceEnable(
             context: Context,
             clazz: Class<T>
@@ -435,16 +468,11 @@
         val accessibilityManager =
                 context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
 
-        // Lists only services registered with generic feedback and matches any service ID that
-        // contains the class name. The run and elvis steps turn found or not found into a Boolean.
-        return accessibilityManager.getEnabledAccessibilityServiceList(AccessibilityServiceInfo.FEEDBACK_GENERIC)
-                .find {
-                    it.id.contains(clazz.name)
-                }
-                ?.run {
-                    true
-                }
-                ?: false
+        val component = accessibilityComponent(context, clazz)
+        // The mask lists services of every feedback type. Their IDs are flattened components,
+        // usually in short form such as "com.app/.Svc", so they are compared as components too.
+        return accessibilityManager.getEnabledAccessibilityServiceList(AccessibilityServiceInfo.FEEDBACK_ALL_MASK)
+                .any { isSameService(it.id, component) }
     }
 
     /**
@@ -456,6 +484,9 @@
 
     fun Class<out AccessibilityService>.enable(context: Context) =
             enableAccessibilityService(context, this)
+
+    fun Class<out AccessibilityService>.disable(context: Context) =
+            disableAccessibilityService(context, this)
 
     fun getMountedUsbPath(context: Context): List<String> {
         val storageManager = context.getSystemService(Context.STORAGE_SERVICE) as StorageManager
@@ -534,4 +565,53 @@
 
     /** The CPU serial, the "Serial" line of cpuinfo. */
     private fun readCpuSn(): String = DeviceUtil.getCpuSn()
+
+    /** The component under which the system knows an accessibility service of this app. */
+    private fun accessibilityComponent(
+            context: Context,
+            clazz: Class<out AccessibilityService>
+    ): ComponentName = ComponentName(context.packageName, clazz.name)
+
+    /** The enabled-services setting as it is stored, or an empty string when it is not set. */
+    private fun readAccessibilityServices(context: Context): String =
+            Settings.Secure.getString(
+                    context.contentResolver,
+                    Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES
+            ) ?: ""
+
+    private fun writeAccessibilityServices(context: Context, services: String) {
+        Settings.Secure.putString(
+                context.contentResolver,
+                Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES,
+                services
+        )
+    }
+
+    /**
+     * The single entries, each exactly as written. Empty pieces, such as the one before a leading
+     * colon, are not entries and are left out.
+     */
+    private fun splitAccessibilityServices(services: String): List<String> =
+            services.split(SERVICE_SEPARATOR).filter { it.isNotEmpty() }
+
+    /**
+     * Whether an entry or service ID names the component; "com.app/.Svc" and
+     * "com.app/com.app.Svc" are the same. Null, or text that is no component, never matches.
+     */
+    private fun isSameService(entry: String?, component: ComponentName): Boolean =
+            entry != null && ComponentName.unflattenFromString(entry) == component
+
+    /** The global accessibility switch; a switch that was never set counts as off. */
+    private fun isAccessibilitySwitchOn(context: Context): Boolean =
+            Settings.Secure.getInt(
+                    context.contentResolver,
+                    Settings.Secure.ACCESSIBILITY_ENABLED, 0
+            ) == 1
+
+    private fun setAccessibilitySwitch(context: Context, on: Boolean) {
+        Settings.Secure.putInt(
+                context.contentResolver,
+                Settings.Secure.ACCESSIBILITY_ENABLED, if (on) 1 else 0
+        )
+    }
 }
